GuideComponent should let the application that embeds it supply work of its own. Today the component returns only the guide's background tasks, ignores the extras it receives, and does nothing at start. An application that needs an additional sync job or a start action therefore has to modify the shared component.

The application should be able to contribute background tasks, which may depend on the extras, and start actions. The guide's own tasks must still come first, and contributions must keep the order in which they were made. An application that contributes nothing should see the same tasks as today.

GuideComponent is a Kotlin object that implements ApplicationComponent, and the application registers it by passing that object to ApplicationComponents.registerComponent. Two of its overrides are relevant here. getBackgroundTasks accepts a Bundle named extras but returns GuideTaskProvider().tasks without reading it, and initStartTasks has an empty body. Whatever the application needs beyond the guide's own tasks has no way in through this component.

The cause is that both answers are fixed inside a singleton. An object cannot be subclassed, so an application cannot override getBackgroundTasks for its own needs. Turning the object into a class with constructor parameters would allow that, but it would break the existing registration, which passes GuideComponent as a value. I therefore keep the object and give it two additive entry points, addBackgroundTasks and addStartTask. Both are ordinary functions on the object, so an application that does not call them needs no change.

For background tasks I accept a function from Bundle to a list of BackgroundTask, not a ready-made list. The component already builds a new GuideTaskProvider on each call, and a function lets the application's tasks be just as fresh. It also gives extras a use, because the application can decide from them which tasks apply to a particular run. A start task is simply a function without parameters, since initStartTasks itself receives nothing that could be passed on.

Take an application that contributes one provider, which returns a single task S when extras contains the key "full" and an empty list otherwise. Under the present lines, getBackgroundTasks returns only the guide's tasks for either Bundle. Under the new lines, a Bundle with "full" gives the guide's tasks followed by S, and a Bundle without it gives the guide's tasks alone. Similarly, if start tasks A and B are added in that order, initStartTasks does nothing at present, while afterwards it runs A and then B.

Without contributions, flatMap over the empty provider list yields an empty list, so the result holds exactly the guide's tasks in their existing order. The list object itself is a new one, because the plus operator copies, but the declared return type is still a read-only List. I give the guide's tasks an explicit List<BackgroundTask> type before concatenating, so that the result does not depend on how GuideTaskProvider declares its property. An exception from a contributed function propagates to the caller. I prefer that to silently dropping the application's work, although it means that a failing provider also prevents the guide's tasks from being returned for that call.

Contributions are probably added on the main thread during application start, while the framework may well ask for background tasks from a worker thread. A plain mutable list could then be modified during iteration, so I hold both kinds in a CopyOnWriteArrayList, which suits rare writes and repeated reads. Timing matters too: a start task added after initStartTasks has run is not executed until the next call, if there is one. I do not know from here exactly when the framework calls it, so the documentation asks applications to add start tasks before they register the component. I leave the modules property as it is, because Koin modules are a separate concern from tasks. The file's header comment says that background tasks come from a new GuideTaskProvider, which would become incomplete, so it has to mention the contributions as well.

A test should first pin down the case without contributions: the same guide tasks come back and initStartTasks has no effect. It should then check that contributed tasks follow the guide's, that two providers keep their order, and that each provider receives the very Bundle passed to getBackgroundTasks on every call. For start tasks, it should check that they run in the order they were added. Because the component is a singleton, contributions last for the whole process, so such tests must not assume a clean component after an earlier test has added something.

@@ -6,12 +6,15 @@
  * Application in an initializator and passes it to TreespotDatabaseManager; onDatabaseCreation
  * then asks the same manager to create the database. Service tasks come from a
  * GuideSerivceTaskProvider built on the given preferences, and background tasks come from a new
- * GuideTaskProvider on each call.
+ * GuideTaskProvider on each call, followed by the tasks that the host application contributes for
+ * the given extras. The host application can also contribute start tasks, which initStartTasks runs
+ * in the order in which they were added.
  */
 package pl.norririo.treespot.appGuide.moduleConfiguration
 
 import android.app.Application
 import android.os.Bundle
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.collections.listOf
 import kotlin.collections.mutableListOf
 import org.koin.core.module.Module
@@ -27,6 +30,11 @@
 import pl.norririo.framework.treespot_database.interferer.PlannerInterferer
 
 object GuideComponent : ApplicationComponent {
+
+    // Contributions of the host application, in the order in which they were added. The lists are
+    // safe to read from a worker thread while the application is still adding to them.
+    private val hostBackgroundTasks = CopyOnWriteArrayList<(Bundle) -> List<BackgroundTask>>()
+    private val hostStartTasks = CopyOnWriteArrayList<() -> Unit>()
 
     override val modules: List<Module> = listOf(AppNavModule())
 
@@ -57,7 +65,29 @@
     }
 
     override fun getBackgroundTasks(extras: Bundle): List<BackgroundTask> {
-        return GuideTaskProvider().tasks
+        val guideTasks: List<BackgroundTask> = GuideTaskProvider().tasks
+        return guideTasks + hostBackgroundTasks.flatMap { provider -> provider(extras) }
     }
-    override fun initStartTasks() {}
+
+    override fun initStartTasks() {
+        for (task in hostStartTasks) {
+            task()
+        }
+    }
+
+    /**
+     * Adds background tasks of the host application after those of the guide. The [provider] is
+     * asked on every call of [getBackgroundTasks] and receives the extras of that call.
+     */
+    fun addBackgroundTasks(provider: (Bundle) -> List<BackgroundTask>) {
+        hostBackgroundTasks.add(provider)
+    }
+
+    /**
+     * Adds a [task] that [initStartTasks] runs. Add it before registering the component, because a
+     * task added later misses the runs that have already happened.
+     */
+    fun addStartTask(task: () -> Unit) {
+        hostStartTasks.add(task)
+    }
 }
